Time text breaks for values below zero. Five seconds past zero comes out as "00:0-5" in the minutes form, and the hours form garbles every field the same way. A time of one second or more below zero should read as a normal clock with one leading minus, such as "-00:05"; anything closer to zero stays all zeros. We also want a way to show a time that may pass an hour: minutes and seconds below one hour, hours as well from there on. Text for zero and positive times must stay exactly as it is in both existing forms.

Both clock formatters split a signed int straight into fields and then pad each field with the test "less than 10". For zero and positive times that works. For a negative time, Java's division truncates toward zero and the leftover keeps the sign, so each field with anything in it is itself negative. A negative field is also less than 10, so it gets the padding zero in front of its own minus. The sign ends up inside the field, once per nonzero field, when it belongs in front of the whole text.

Take -5000 in formatMinutes. minutes is 0 and seconds is -5, so the text is "00:0-5", given that the int form of ByteString writes a minus the usual way, as it probably does. With -65000 the minutes are -1 and the leftover is -5000 ms, so the result is "0-1:0-5". In formatHms, -3725000 gives -3725 seconds, then -1 hour, -2 minutes and -5 seconds, which reads "0-1:0-2:0-5". None of these is a time anyone can read at a glance.

This matters because formatMinutes feeds the timer widget with a value called remaining. A remaining time is the sort of number that can slip below zero when a tick arrives late. Whether the widget stops it at zero first still has to be checked, but a formatter that takes any int ought to give sane text for any int.

The fix is to separate sign from size before anything is split. I reduce the input to whole seconds without a sign, derive all fields from that, and write one minus in front when it is due. After that no field can be negative, so the under-10 padding test is right again without any change to the test itself.

With the new lines, -5000 has a size of 5 seconds, so minutes is 0, seconds is 5 and the text is "-00:05". For -65000 the size is 65, giving "-01:05". For -3725000 in the hours form the size is 3725, giving "-01:02:05". On the positive side 125000 has a size of 125, which splits into 2 and 5 and still reads "02:05", as the comment in formatMinutes promises.

I considered clamping negative times to zero instead. It would be shorter, and a countdown might even look tidier. But it hides information: a time that has overrun by a minute would look the same as one that has just ended, and nothing on screen would hint at it. A caller that wants a floor at zero can apply one before it asks for text, while a caller that receives clamped text cannot get the overrun back. So the formatter keeps the sign.

The range just below zero needs a decision. From -999 to -1 ms every field is zero, and today both forms print all zeros there. A minus in front of "00:00" would flicker on for part of a second and tell the reader nothing, so the sign appears only at -1000 ms and below. That is exactly where the first nonzero second appears, and it leaves the present text for that small range alone.

The order of operations matters at the far end. Taking the absolute value of the lowest int in milliseconds overflows and stays negative, which would bring the garbling back for that one input. Dividing by 1000 first gives -2147483, which has an ordinary positive counterpart, so Math.abs is safe after the division. The lowest int then reads "-596:31:23" in the hours form, the mirror of what the highest int gives.

formatMinutes currently takes its seconds from the milliseconds left after the minutes are removed, whereas I take them from total seconds modulo 60. For times from zero up the two agree, because cutting to whole seconds first and then to minutes lands on the same minute as dividing by 60000 directly. 59999 ms is 59 seconds either way and 60000 ms is one minute either way. Large counts also keep their present behaviour: padding applies only under 10, so 6000000 ms still prints "100:00".

The second need is a time that may or may not reach an hour. The minutes form simply keeps counting, so an hour and five seconds reads "60:05", and the hours form puts "00:" in front of every short time. I don't want to bend either one, because existing callers have picked their shape: the records screen asks for the hours form and the timer for the minutes form, and their layouts probably count on it. So this becomes an additional public method, formatElapsed, which only chooses between the two. Nothing calls it yet; screens can move to it when that suits them.

The choice is made on the unsigned size in seconds, so both sides of zero switch at the same distance. 3599999 ms is 3599 whole seconds and gives "59:59", while 3600000 ms gives "01:00:00". Below zero, -3599999 gives "-59:59" and -3600000 gives "-01:00:00". Comparing the raw milliseconds with one hour would have sent every negative time to the minutes form, however large it was, and that would be a fresh oddity in a method meant to remove one.

The pad-and-append pair is written out five times across the two methods, and the sign rule would otherwise be written twice more. I pull the size, the sign and the two-digit padding into three small private helpers, so the two clocks cannot drift apart on them. The factors 1000, 60 and 3600 get names for the same reason, since the threshold in the new method and the split in the hours form must be the same hour. I stop short of one general formatter with a switch for hours: two short methods with their own examples are easier to read than one with a flag.

Callers need no changes. Both signatures stay, and each call still returns a fresh ByteString that it builds itself. The visible difference for them is the text for times at or below -1000 ms. For a few seconds of overrun the width doesn't even grow, as "00:0-5" and "-00:05" are both six characters. One thing to check is that the font used for these fields has a minus glyph, though the present text would already need one.

A test should pin the positive side first, with 0, 9999, 125000, 6000000 and 3725000, so that the shared helpers are shown not to disturb it. Then it should cover the edge of the sign at -999 and -1000 in both forms, a case with every field nonzero such as -3725000, and the lowest int. For the new method the pairs on either side of one hour matter most, above and below zero, because an off-by-one or a signed comparison would show up there and nowhere else.

@@ -1,20 +1,36 @@
 package unnamed;
 
 public final class TimeText {
-    /** Format milliseconds as "MM:SS". */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Format milliseconds as "MM:SS". A time of one second or more below zero gets one leading
+     * minus, as in "-00:05".
+     */
     public static ByteString formatMinutes(int millis) {
         // For example, 125000 ms gives 2 minutes and 5 seconds, shown as "02:05".
-        int minutes = millis / 60000;
-        int seconds = (millis - minutes * 60000) / 1000;
+        int total = magnitudeInSeconds(millis);
+        int minutes = total / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
         ByteString buf = new ByteString();
-        // The single zero is added only for values under 10. A minute count of 100 or more prints
-        // in full.
-        if (minutes < 10) buf.concatenate(new ByteString(0));
-        buf.concatenate(new ByteString(minutes));
+        appendSign(buf, millis);
+        // Hours are not split off here, so a minute count of 100 or more prints in full.
+        appendTwoDigits(buf, minutes);
         buf.concatenate(ByteStrings.toByteString(":"));
-        if (seconds < 10) buf.concatenate(new ByteString(0));
-        buf.concatenate(new ByteString(seconds));
+        appendTwoDigits(buf, seconds);
         return buf;
+    }
+
+    /**
+     * Format milliseconds as "MM:SS" below one hour and as "HH:MM:SS" from one hour on. Times below
+     * zero switch at the same distance from zero.
+     */
+    public static ByteString formatElapsed(int millis) {
+        // For example, 3599999 ms is still "59:59", and 3600000 ms is "01:00:00".
+        if (magnitudeInSeconds(millis) < SECONDS_PER_HOUR) return formatMinutes(millis);
+        return formatHms(millis);
     }
 
     public static ByteString getText(int id, int poolId) {
@@ -108,25 +124,44 @@
         list.layout();
     }
 
-    /** Format milliseconds as "HH:MM:SS". */
+    /**
+     * Format milliseconds as "HH:MM:SS". A time of one second or more below zero gets one leading
+     * minus, as in "-00:00:05".
+     */
     public static ByteString formatHms(int millis) {
         // For example, 3725000 ms is 3725 s, which gives 1 hour, 2 minutes and 5 seconds, shown as
         // "01:02:05".
-        int sec = millis / 1000;
-        int hours = sec / 3600;
-        int remSeconds = sec - hours * 3600;
-        int minutes = remSeconds / 60;
-        int remainder = remSeconds - minutes * 60;
+        int total = magnitudeInSeconds(millis);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
         ByteString buf = new ByteString();
-        if (hours < 10) buf.concatenate(new ByteString(0));
-        buf.concatenate(new ByteString(hours));
+        appendSign(buf, millis);
+        appendTwoDigits(buf, hours);
         buf.concatenate(ByteStrings.toByteString(":"));
-        if (minutes < 10) buf.concatenate(new ByteString(0));
-        buf.concatenate(new ByteString(minutes));
+        appendTwoDigits(buf, minutes);
         buf.concatenate(ByteStrings.toByteString(":"));
-        if (remainder < 10) buf.concatenate(new ByteString(0));
-        buf.concatenate(new ByteString(remainder));
+        appendTwoDigits(buf, seconds);
         return buf;
     }
 
+    /** Whole seconds in a time, without its sign. Part seconds are dropped toward zero. */
+    private static int magnitudeInSeconds(int millis) {
+        // The division comes first, because the lowest int has no positive counterpart of its own.
+        return Math.abs(millis / MILLIS_PER_SECOND);
+    }
+
+    /** Append a minus if the time is at least one whole second below zero. */
+    private static void appendSign(ByteString buf, int millis) {
+        // From -999 to -1 ms every field is zero, so the text stays a plain zero without a sign.
+        if (millis <= -MILLIS_PER_SECOND) buf.concatenate(ByteStrings.toByteString("-"));
+    }
+
+    /** Append a clock field, which must not be negative, with at least two digits. */
+    private static void appendTwoDigits(ByteString buf, int value) {
+        // The single zero is added only for values under 10. Longer values print in full.
+        if (value < 10) buf.concatenate(new ByteString(0));
+        buf.concatenate(new ByteString(value));
+    }
+
 }
